The radio button's subtext keeps the color chosen when the button was built, so enabling or disabling it later leaves the second line in the wrong color. The subtext color should follow the enabled state. Without a configured subtext color, the subtext should use the button's text color instead of crashing.

The subtext gets a ForegroundColorSpan whose color comes from isEnabled at the moment the span is created. That span holds a fixed integer, and the comment above it says outright that the choice is made once, at construction. Suppose subtextColor resolves to 0xFF0000FF and the disabled text color is 0xFF888888. A button built enabled and then disabled still draws its subtext in 0xFF0000FF, while the main line can turn grey. Built disabled and enabled later, it keeps 0xFF888888 on the second line.

I want the color decided when the text is drawn. A small CharacterStyle whose updateDrawState reads isEnabled and currentTextColor does this, because changing the enabled state already makes the view redraw. In the first example the subtext then becomes 0xFF888888 after disabling and returns to 0xFF0000FF after enabling. The alternative is to override setEnabled and rebuild the spannable. However, TextView can call setEnabled from its own constructor, before this class's fields are set, and a rebuild could also overwrite text that was assigned later. The draw-time span avoids both problems.

One edge case has to be handled at the same time. With subtextColor at 0, an enabled button currently passes 0 to ContextCompat.getColor, which throws, while a disabled one never resolves the color. If the draw-time code resolved 0 as well, a button that was built disabled would start to crash once it was enabled. I therefore resolve the color once, only when the id is not 0, and otherwise use currentTextColor. The new span keeps the same range and is still applied after the TextAppearanceSpan, so it still overrides any color from that appearance. Unlike ForegroundColorSpan, it is not parcelable, so text sent through a Parcel loses this color, which seems acceptable for a label.

Tests should call updateDrawState on a TextPaint before and after toggling isEnabled, starting from both states. Another test should build an enabled button with subtext but no subtext color and expect currentTextColor.

@@ -9,7 +9,8 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -27,7 +28,7 @@
     private var subtext: String? = null
     private var subtextTextAppearance = 0
     /**
-     * Color resource id, resolved only when the button is enabled at construction.
+     * Color resource id used while the button is enabled; 0 means the current text color is used.
      */
     private var subtextColor = 0
 
@@ -100,13 +101,17 @@
             spannableString.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        // Enabled buttons use the configured subtext color, while disabled ones reuse the current
-        // text color so both lines match; this choice is made once, at construction.
+        // Enabled buttons use the configured subtext color, if any, while disabled ones reuse the
+        // current text color so both lines match; this choice is made on every draw, so it follows
+        // later changes of the enabled state.
+        val enabledColor =
+            if (subtextColor != 0) ContextCompat.getColor(context, subtextColor) else null
         spannableString.setSpan(
-            ForegroundColorSpan(
-                if (isEnabled) ContextCompat.getColor(context, subtextColor)
-                else currentTextColor
-            ),
+            object : CharacterStyle() {
+                override fun updateDrawState(tp: TextPaint) {
+                    tp.color = enabledColor.takeIf { isEnabled } ?: currentTextColor
+                }
+            },
             text.length,
             spannableString.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
